Tapping "检查更新" on the settings screen often gives no answer. When the server says the app is current, or when the request or its reply fails, the progress indicator just disappears. The user cannot tell an up-to-date app from a failed check. Tapping the row again during the two-second wait queues another check, so several requests, and possibly several dialogs, can follow. A manual check should always end with a short message: "already the latest version" or "check failed, try later". A repeated tap while a check is pending should only say that a check is in progress.

Today the update row in onViewClicked calls showProgress() and posts a Runnable on mHandler with a 2000 ms delay. That Runnable hides the progress and calls updateApp(). Nothing records that a check is already under way. Each tap on linear_settingClick_update posts another delayed Runnable, and each one later builds its own UpdateAppManager and calls checkNewApp. Three quick taps therefore give three POSTs to isUpdateVersion.do and, when there is a new version, probably three calls to showDialogFragment.

The second gap is what the user sees when there is nothing to install. parseJson maps isUpdateVersion == 1 to setUpdate("NO"), any other value to "Yes", and returns null when errno is nonzero or when anything throws. The library then probably routes a "NO" bean, a null bean and a request error all to noNewApp. The override of noNewApp only calls super.noNewApp(s) and logs "App没有新版本". The library default probably shows nothing. So the request ends in onAfter, showhideProgress() hides the indicator, and the screen looks exactly the same whether the app is current or the server could not be reached.

Take an example. The server answers with errno 0 and isUpdateVersion 1. Right now parseJson builds a bean with update "NO", noNewApp runs, one log line is written, and the user sees nothing. With the change, the same reply shows a toast "当前已是最新版本". If the server answers with errno 3, parseJson skips the bean and returns null. Right now that is silent too. After the change, the user sees "检查更新失败，请稍后重试".

To keep a second tap from starting a second check, I add a boolean isCheckingUpdate. The update case sets it before showProgress() and postDelayed. If it is already true, the case only shows "正在检查更新，请稍候" and breaks out of the switch, so no Runnable is posted. I clear the flag in onAfter, which the library calls once the HTTP request has finished. That makes it cover the whole window: the two-second wait plus the request. I prefer this to removing earlier callbacks from mHandler on each tap. Removing callbacks would only stop the queued Runnables and would still let a tap arriving during the request start a second request. It would also reset the two-second wait every time, which feels odd to the user.

The flag being cleared in onAfter rests on the library calling onAfter on both the success and the error path. That is probably so, since onBefore/onAfter are the pair the file already uses to show and hide progress. If the library ever returned from checkNewApp without calling back, the row would stay locked until the screen is reopened. I accept that, because the progress indicator would be stuck in the same way already. onDestroy still removes every pending callback, so a queued check never runs after close. The flag then no longer matters, because it belongs to the destroyed activity.

Telling "current" from "failed" needs information that only parseJson has. The library passes noNewApp a string, but that string is the library's own wording and differs between paths. I do not want to match on its text. Instead I add a second boolean, isLatestVersionConfirmed. updateApp resets it to false at the start of every check, so a result from an earlier check cannot leak into a later one.

parseJson sets the flag, and the place where it does so matters. I set it just before return updateAppBean, to updateApp.returnContent.isUpdateVersion == 1, and not inside the branch that calls setUpdate("NO"). Setting it early would leave it true if a later line threw. parseJson would then return null, and the user would be told the app is current although the reply was unusable. At the return point the bean is complete, so true means the server really said "no newer version". Every other way out of parseJson leaves it false: a nonzero errno, an exception, or a reply with isUpdateVersion other than 1. The last one goes to hasNewApp anyway.

noNewApp then keeps super.noNewApp(s) and the existing log line. After them it shows TIP_UPDATE_LATEST when the flag is set and TIP_UPDATE_FAILED otherwise. A request error is likely to reach noNewApp without parseJson ever running, so the flag stays false and the user is told the check failed. That is the right message for a timeout or a server error. hasNewApp is untouched: it still only logs and opens the dialog, and the dialog is feedback enough.

The three texts become private static final String constants next to the existing fields: TIP_UPDATE_CHECKING, TIP_UPDATE_LATEST and TIP_UPDATE_FAILED. All three toasts go through one small private helper, showUpdateTip. I considered reusing T.showWarningToast, which the file already uses for MyApplication.ERRORNET. But "already the latest version" is not a warning, and I know nothing about other styles in T. So the helper uses the platform Toast.makeText with instance and Toast.LENGTH_SHORT, which needs one new import of android.widget.Toast. Keeping the call in one place means a later switch to a project-wide toast style is a single spot to touch.

The ordering inside onViewClicked stays as it is. The back button still calls finish() first. The NETCHANGE == -1 check still runs before the switch and returns with the ERRORNET warning. So an offline tap on the update row never sets isCheckingUpdate and never locks the row. The new guard sits inside the update case only, so the city, feedback and phone rows behave exactly as before.

What the server receives does not change: the same appKey and appVersion params, the same URL, POST, and the same mapping from isUpdateVersion and isConstraint into the bean. The tips are purely local. Nothing outside this class is affected. Other code only starts this activity, binds its views or checks its type, and no public member is renamed or removed. NETCHANGE, instance and updateApp() keep their signatures.

Comments need some care. The noNewApp comment currently says it keeps the library's default handling and only adds a log line. That stops being true, so I reword it to mention the tip. The comment above the progress block in the update case stays correct. I add one line above it about refusing a second pending check. The class header describes the click flow and the update callbacks, so I extend it with a sentence about the repeated-tap tip and the outcome message, so it does not undersell what the screen does.

A test should pin down several cases. A second tap within the two-second window posts nothing new and shows the in-progress text. A reply with errno 0 and isUpdateVersion 1 leads to the "latest" toast. A reply with errno nonzero, malformed JSON, or a request error leads to the "failed" toast. A reply with isUpdateVersion 0 still reaches hasNewApp and shows no toast. After onAfter, a new tap starts a fresh check again.

One more case to check: a tap that arrives after a "latest" result. updateApp resets isLatestVersionConfirmed before building the manager. So if the second check then fails on the network, the stale true from the first check cannot turn a failure into a false "up to date" message.

@@ -5,7 +5,9 @@
  * update check shows progress for two seconds on mHandler and then builds an UpdateAppManager that
  * posts the current version code to the server. The parseJson callback turns the server JSON into
  * an UpdateAppBean, and the manager then calls hasNewApp or noNewApp. onDestroy clears pending
- * mHandler work so a delayed check never starts after the screen is closed.
+ * mHandler work so a delayed check never starts after the screen is closed. A tap on the update
+ * row while a check is still pending only shows a tip, and a check that finds nothing to install
+ * tells the user whether the app is current or the check failed.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,29 @@
      * Kept as a field so onDestroy can cancel the delayed update check posted on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Tip shown when the update row is tapped again while a check is still pending or running.
+     */
+    private static final String TIP_UPDATE_CHECKING = "正在检查更新，请稍候";
+    /**
+     * Tip shown when the server answers that the installed version is the latest one.
+     */
+    private static final String TIP_UPDATE_LATEST = "当前已是最新版本";
+    /**
+     * Tip shown when the check ends without a usable answer: a request error, a nonzero errno or a
+     * reply that cannot be parsed.
+     */
+    private static final String TIP_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * True from the tap on the update row until onAfter of the update request, so repeated taps do
+     * not queue further checks.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Set by parseJson when the server reply was read completely and reports no new version.
+     * noNewApp uses it to tell an up-to-date app apart from a failed check.
+     */
+    private boolean isLatestVersionConfirmed = false;
 
     //网络变化监听
     public int NETCHANGE = 0;
@@ -142,6 +168,13 @@
                 MyUtils.call(Activity_Setting.this, "4000000000");
                 break;
             case R.id.linear_settingClick_update://检查更新
+                // A check that is still waiting or running is not started twice; the user is told
+                // that it is in progress instead.
+                if (isCheckingUpdate) {
+                    showUpdateTip(TIP_UPDATE_CHECKING);
+                    break;
+                }
+                isCheckingUpdate = true;
                 // The progress indicator stays up for two seconds, is then hidden, and only then
                 // does the update request begin.
                 showProgress();
@@ -166,6 +199,8 @@
 
     //检查app更新
     public void updateApp() {
+        // Each check starts without a confirmed result from the previous one.
+        isLatestVersionConfirmed = false;
         // verName is only logged; only verCode is sent to the server.
         String verName = AppUpdateUtils.getVersionName(this);
         int verCode = AppUpdateUtils.getVersionCode(this);
@@ -235,6 +270,9 @@
                                 } else {
                                     updateAppBean.setConstraint(false);
                                 }
+                                // Only a fully built bean that reports no new version counts as a
+                                // confirmed up-to-date answer.
+                                isLatestVersionConfirmed = updateApp.returnContent.isUpdateVersion == 1;
                                 return updateAppBean;
                             }
                         } catch (Exception e) {
@@ -276,15 +314,30 @@
                     @Override
                     public void onAfter() {
                         showhideProgress();
+                        // The request has finished, so the update row may start a new check.
+                        isCheckingUpdate = false;
                     }
 
                     @Override
                     protected void noNewApp(String s) {
-                        // Keeps the library's default handling and only adds a log line.
+                        // Keeps the library's default handling, adds a log line and tells the
+                        // user whether the app is up to date or the check failed.
                         super.noNewApp(s);
                         ALog.i("App没有新版本");
+                        if (isLatestVersionConfirmed) {
+                            showUpdateTip(TIP_UPDATE_LATEST);
+                        } else {
+                            showUpdateTip(TIP_UPDATE_FAILED);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Shows the outcome or state of a manual update check as a short toast on this screen.
+     */
+    private void showUpdateTip(String tip) {
+        Toast.makeText(instance, tip, Toast.LENGTH_SHORT).show();
+    }
 }
